In the flat file panel, double-clicking a file in the file list does nothing; the user must select it and then press Add. Opening a file there, by double-click or Enter, should add it to the chosen files exactly as Add does, so picking several files is quicker.

In the constructor list1 gets only an item listener, while button1 and button2 get action listeners. An AWT List reports a double-click, or Enter on a focused row, as an ActionEvent, so this panel never hears about it from list1. Even if the event arrived, actionPerformed would call panelManager.setChanged() and then skip the add branch, because that branch tests for button1 alone.

I register the panel as an action listener on list1 and let that source into the add branch. I could build the entry separately for list1, but the branch already reads its value from textField1 and trims it, and whatever follows for relative names and duplicates probably belongs to both routes. So I write the path into textField1 first and let the existing code take over. A click on a row probably fills the field already, but the user may have typed something else since, and relying on that would add the wrong file. I take the name from evt.getActionCommand(), which for a List is the text of the row that was opened, so it does not depend on the selection state.

Suppose the tree's selected path is "/data/" and the user double-clicks "a.txt". At present no action reaches the panel and nothing is added. With the change textField1 becomes "/data/a.txt" and addItem is "/data/a.txt". Typing " /tmp/x.dat " and pressing button1 gives "/tmp/x.dat" both before and after, since the new assignment runs only for list1.

Any text typed in the field is replaced when a row is opened, which is acceptable because the user has just named another file. It still has to be checked that the tree view attaches no action handling of its own to list1. A test should send an ActionEvent from list1 with stale text in textField1 and expect the opened file in list2, then repeat it and expect no second entry. Existing test code that adds to list2 directly and calls chkOkForNext is unaffected.

@@ -236,6 +236,9 @@
         Vector values = new Vector();
         IdmString iFFRoot = new IdmString();
         list1.addItemListener(this);
+        // A List fires an action event when a row is double-clicked or Enter is pressed on it;
+        // actionPerformed then adds that file as button1 would.
+        list1.addActionListener(this);
         list2.addItemListener(this);
         button1.addActionListener(this);
         button2.addActionListener(this);
@@ -462,14 +465,19 @@
 
 
     /**
-     * Handles the Add and Remove buttons, then re-evaluates both buttons and the Next button
-     * whichever button fired.
+     * Handles the Add and Remove buttons and a file opened in list1 by double-click or Enter,
+     * which is added just as the Add button would add it. Both buttons and the Next button are
+     * then re-evaluated whichever source fired.
      */
     public void actionPerformed(ActionEvent evt) {
         // make sure preserve state follows
         panelManager.setChanged();
+        // An opened file goes through the text field, replacing any text typed there since the
+        // row was selected, so that it yields the same entry as the Add button.
+        if (evt.getSource() == list1)
+            textField1.setText(treeView1.getSelectedPath() + evt.getActionCommand());
         // check for valid entry
-        if (evt.getSource() == button1) {
+        if (evt.getSource() == button1 || evt.getSource() == list1) {
             // add pathed name to list box
             // check if an absolute file name has been entered
             String addItem = textField1.getText().trim();
